The home popup-store banner shows a title above its image, but only the image reacts to a tap. The title reads as part of the same promotion, so tapping it and getting nothing feels broken. Please make the title lead to the same place as the image whenever the banner has a landing link, with the blank strip around the text included in the touch area. A title tap should count as a banner click in the event log, just as an image tap does. Banners without a landing link should keep a plain, inert title, and image taps should behave as they do now.

The banner has two visible parts: a Compose title drawn through `binding.composeView.setContent` and an image, `ivBanner`. Only the image has a click listener, which calls `onBannerClicked(it)`. The title is produced by `Title(bannerEntity.title)`, which receives nothing but the text, and its `Column` carries only padding and width modifiers at that level. So nothing in this code reacts to a tap on the title, even when the entity has a destination.

The handler already does what a title tap needs. It reads the current entity from `viewModel.shareMetaInfoReadOnly`, logs the click with that entity's `adTrackingId`, and then goes on to the link. Its `view: View` parameter is the only thing tying it to a classic view listener, and a Compose click has no such view to give. I drop the parameter so that both parts of the banner call the same private function. A second handler for the title would be worse, because the logging and routing could then drift apart between the two.

The two parts differ in one respect. An image tap is logged even when the landing link is empty, and I keep that because click counts probably depend on it. For the title I do not want press feedback that leads nowhere, so it becomes tappable only when `landingLink` is not empty. I express this as a nullable `onClick` on `Title`. I prefer that to a `clickable` modifier with `enabled = false`, because a disabled clickable still tells accessibility services that there is a control here which cannot be used. With a null handler the title gets no click semantics at all.

Modifier order matters here. `Title` puts 16 dp of vertical padding on the `Column`, and a `clickable` placed after that padding would leave the strips above and below the text dead. I therefore start the chain with the click modifier and let the existing padding and `fillMaxWidth` follow it. The touch area then spans the full width and both strips, while the layout stays the same because `clickable` takes no space of its own.

Take an entity with the title "Weekend Pop-up", the tracking id "A1" and a non-empty landing link. Today a tap on the image calls `logBannerEvent(isImpression = false, "A1")` and goes on to the link, while a tap on the title does nothing. With the new code the title tap runs the same function, so it sends the same click event with "A1" and follows the same link. If the landing link is the empty string, `onTitleClick` is null, `Title` uses a bare `Modifier`, and the title stays inert as it is today. If the title itself is empty, the surrounding condition still composes nothing, so there is nothing to tap.

Because each emission of the entity calls `setContent` again, the decision is remade with every banner. A reload that brings a link makes the title tappable, and one that loses the link makes it plain text again. The handler reads the `LiveData` value at tap time, as it already does for the image, so both parts always act on the same banner.

The effect to be aware of is in the numbers: title taps add to the click count of the same tracking id, so that count may rise. That is intended, since the title belongs to the promotion. No caller has to change: outside code hands this fragment over whole for injection, and the functions whose signatures change are both private. The comments on the click handling need to say which part of the banner can reach it without a link.

A test should pin down that a title tap with a link logs one click carrying the entity's tracking id and reaches the same destination as an image tap. It should also check that the title node has no click action when the link is empty, that an image tap is still logged in that case, and that a tap inside the title's vertical padding counts. One thing still has to be checked on a device: `SectionTitle` probably does not consume touches itself, but if it did, the outer `clickable` would not receive them.

@@ -3,8 +3,9 @@
  * LiveData. Once the view exists, it observes that LiveData, wires the banner click, then asks the
  * ViewModel to load, so each new view triggers a reload. Every emitted entity rebinds the layout
  * and redraws the Compose title. Impressions and clicks are both logged with the entity's
- * adTrackingId. A click either switches MainActivity to the home popup-store sub tab or hands the
- * link to DeepLinkRouter.
+ * adTrackingId. Tapping the image, or the title when the entity has a landing link, counts as a
+ * click. A click either switches MainActivity to the home popup-store sub tab or hands the link to
+ * DeepLinkRouter.
  */
 package kr.co.dralero.valrazo.quamebex.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,7 +115,18 @@
                 // An empty title leaves the compose area with no content, so only the banner image
                 // remains.
                 if (bannerEntity.title.isNotEmpty()) {
-                    Title(bannerEntity.title)
+                    // The title opens the same link as the image. Without a landing link it gets
+                    // no click handler, so it stays plain text with no press feedback.
+                    val onTitleClick: (() -> Unit)? = if (bannerEntity.landingLink.isNotEmpty()) {
+                        { onBannerClicked() }
+                    } else {
+                        null
+                    }
+
+                    Title(
+                        title = bannerEntity.title,
+                        onClick = onTitleClick
+                    )
                 }
             }
 
@@ -130,13 +143,16 @@
 
     private fun setupClickListener() {
         binding.ivBanner.setOnClickListener {
-            onBannerClicked(it)
-        }
-    }
-
-    private fun onBannerClicked(view: View) {
-        // The click is logged before any link check, so it is recorded even when there is no
-        // entity or the landing link is empty.
+            onBannerClicked()
+        }
+    }
+
+    /**
+     * Shared by the banner image and the title.
+     */
+    private fun onBannerClicked() {
+        // The click is logged before any link check, so an image tap is recorded even when there
+        // is no entity or the landing link is empty. The title is only tappable with a link.
         val bannerEntity = viewModel.shareMetaInfoReadOnly.value
         val trackingId = bannerEntity?.adTrackingId ?: ""
         logBannerEvent(isImpression = false, trackingId)
@@ -162,9 +178,17 @@
     }
 
     @Composable
-    private fun Title(title: String) {
+    private fun Title(title: String, onClick: (() -> Unit)?) {
+        // Comes before the padding in the chain, so the blank space above and below the text can
+        // be tapped too.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier
+            modifier = clickModifier
                 .padding(vertical = 16.dp)
                 .fillMaxWidth()
         ) {
